When the file field sheet's view is destroyed, part of it stays behind. The scroll listener set up with the view is never taken off the window it reports from, and the dialog keeps its reference to the destroyed layout, so a surviving dialog instance holds a whole view tree it can no longer use. Each view should clean up after itself: the scroll listener should be active only while the view is in a window, and the public binding should read as null after teardown. Scrolling, the list and the missing-binding error should otherwise behave as today.

The dialog already intends to leave nothing view-related behind. The header says that the adapter and the parent reference are dropped so that neither outlives the view or the attachment, and onDestroyView does take the adapter off the RecyclerView and clear its own adapter field. Two other things belong to the view just as much and are not treated that way: the scroll listener registered at the start of onViewCreated, and the binding itself.

The listener is the clearer slip. onViewCreated asks the view for its ViewTreeObserver and hands it a new ScrollChangedListener(0) inline. Nothing keeps a reference to that object, so nothing can ever pass it to removeOnScrollChangedListener. It stays registered for as long as the observer exists, and the observer belongs to the window and not to this view.

The binding is a quieter problem with a larger footprint. After onDestroyView the field still points at the old binding, which holds its root and the RecyclerView. A fragment instance can outlive its view, for example when a parent sits on the back stack, and in that state the dialog keeps a dead view tree in memory until a new view replaces it. Any late reader of the public field also gets a stale layout without a hint that it is stale.

The obvious fix for the listener is to keep it in a field and call view.getViewTreeObserver().removeOnScrollChangedListener in onDestroyView. I don't trust that on its own. A view that is not in a window returns a temporary observer of its own, whose listeners are merged into the window's observer on attachment. If the user dismisses the sheet, the view may well have left its window before onDestroyView runs, and asking it again then yields a different, empty observer. The removal would quietly do nothing.

So I tie the registration to the window attachment. An OnAttachStateChangeListener registers the scroll listener when the view enters a window and takes it off when the view leaves. I also remember the exact observer used, so removal never depends on what the view returns at that later moment. Nothing is lost by waiting for attachment, because a view outside a window gets no scroll callbacks from one anyway.

One case needs care: the view may already be attached when onViewCreated runs. A sheet shown as a dialog normally is not, but a fragment placed inline in a container can be, and then no attach callback arrives for the attachment that has already happened. Checking isAttachedToWindow and registering at once covers it. Registration first drops any earlier one, so if both routes ever fire the listener is still present only once.

Take the inline case with one host window and two view creations. Under the present lines the first view adds one listener to the window's observer, its teardown removes none, and the second view adds another, so the observer carries 2 listeners while one view exists, and still 2 after that view is gone. With the new behaviour the counts are 1 while the first view is attached, 0 after it leaves, 1 during the second and 0 at the end.

For the binding, take a single view that is created and destroyed while the dialog instance survives. Today adapter reads null afterwards, yet binding is still the old object. Afterwards both read null, and the next view sets binding afresh. The field is public, so this is a visible difference: code that reads it after teardown now finds null. The class already treats a null binding as uninitialized and throws the Kotlin property error for it, so the new state fits the existing convention.

Where binding is cleared matters. I do it after super.onDestroyView() and not before, because the superclass probably dismisses the dialog there, and whatever runs during that dismissal should still find the layout it finds today. The scroll cleanup goes ahead of the super call, since it needs only the root and the remembered observer. Removing the attach listener there as well means a detach that happens during dismissal has nothing left to do.

The coroutine is the one other reader I considered. The header says it is launched on the view lifecycle, which is cancelled before the fragment's onDestroyView is called, so it should not wake up to a null binding. The adapter callback, SwitchCallback(10, this), receives the dialog and could reach the field too. Its adapter is taken off the list before the binding goes, so a late call is unlikely, but whether it touches binding at all still has to be checked.

The check at the top of onDestroyView stays as it is. Reaching that point without a binding still throws the uninitialized-property error, and I see no reason to soften it here. Only its comment needs to change, because it says where the field is set and now should also say that it is emptied at the end of the method. The header comment gets the same treatment, so that its description of teardown covers the listener and the binding. The isAlive test before removal is there because an observer that has been merged away throws when it is used.

A test should pin the lifecycle rather than the helper methods. Create the view, attach it, and check that a scroll reaches the listener; detach it and check that the observer no longer holds it; attach again and check that there is exactly one. A second test should destroy the view while keeping the fragment and assert that binding and adapter are both null, then recreate the view and assert that the list has an adapter again. A third should start with an already attached view, since that path gets no attach callback to lean on. Dismissing the sheet by hand deserves a run as well, as that is where detachment is most likely to come before onDestroyView.

@@ -2,8 +2,10 @@
  * Bottom sheet built around a FileFieldAdapter list for one FileItem taken from its arguments,
  * shown inside an AutofillAllFilesFragment parent. onAttach captures that parent and onCreateView
  * inflates the data-binding layout. onViewCreated then wires the adapter into the RecyclerView,
- * reads the item and launches a coroutine on the view lifecycle with it. onDestroyView drops the
- * adapter and onDetach drops the parent reference, so neither outlives the view or the attachment.
+ * reads the item and launches a coroutine on the view lifecycle with it. The scroll listener is
+ * registered only while the view is attached to a window. onDestroyView drops the adapter, the
+ * scroll listener and the binding, and onDetach drops the parent reference, so none of them
+ * outlives the view or the attachment.
  */
 package com.evvitia.roboform.autofillservice.dialogs;
 
@@ -38,6 +40,24 @@
     public FileFieldAdapter adapter;
     public AutofillAllFilesFragment allFilesFragment;
 
+    // Scroll listener of the current view, made in onViewCreated and dropped in onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    // The observer the scroll listener is registered on, null while it is not registered.
+    private ViewTreeObserver scrollObserver;
+
+    // Keeps the scroll listener registered exactly as long as the view is in a window.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            registerScrollListener(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            unregisterScrollListener();
+        }
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -68,8 +88,9 @@
     @Override
     public final void onDestroyView() {
         AutofillSelectFileFieldBinding autofillSelectFileFieldBinding = this.binding;
-        // binding is set only in onCreateView; reaching this point without it throws the Kotlin
-        // uninitialized-property error instead of a NullPointerException.
+        // binding is set only in onCreateView and cleared at the end of this method; reaching this
+        // point without it throws the Kotlin uninitialized-property error instead of a
+        // NullPointerException.
         if (autofillSelectFileFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -78,7 +99,14 @@
         // references the adapter or its callback, which holds this dialog.
         autofillSelectFileFieldBinding.recyclerView.setAdapter(null);
         this.adapter = null;
+        // The view may still be in its window here, so the scroll listener is taken off now and the
+        // detach that follows has nothing left to do.
+        autofillSelectFileFieldBinding.getRoot().removeOnAttachStateChangeListener(this.attachStateListener);
+        unregisterScrollListener();
+        this.scrollChangedListener = null;
         super.onDestroyView();
+        // Cleared last, so that anything the superclass runs during teardown still finds it.
+        this.binding = null;
     }
 
     @Override
@@ -87,11 +115,33 @@
         super.onDetach();
     }
 
+    private void registerScrollListener(View view) {
+        // Dropping an earlier registration first keeps the listener from being added twice.
+        unregisterScrollListener();
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnScrollChangedListener(this.scrollChangedListener);
+            this.scrollObserver = viewTreeObserver;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        // The remembered observer is used because a view outside a window returns another one.
+        ViewTreeObserver viewTreeObserver = this.scrollObserver;
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+        this.scrollObserver = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnScrollChangedListener(new ScrollChangedListener(0));
+        this.scrollChangedListener = new ScrollChangedListener(0);
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        // A view that is already in a window gets no attach callback for it, so the listener is
+        // registered here in that case.
+        if (view.isAttachedToWindow()) {
+            registerScrollListener(view);
         }
         // A fresh adapter is made on each view creation, and its callback is given this dialog.
         this.adapter = new FileFieldAdapter(new SwitchCallback(10, this));
